The tests for the BarcodeScannedEvent property accessor check only part of what the accessor promises. The descriptor test pins the type of three of the seven properties and the nullability of two. The get/set test reads and writes only indexes 0, 2 and 6. Indexes 1, 3, 4 and 5 could be wired to the wrong field without any test failing. A rejected null write is never checked to leave the old value alone, and the unknown-index case covers only one past the end. The tests should cover every property's type and nullability and a full read and write round trip by index. They should also check that rejected writes change nothing and that a negative index is reported like any other unknown one.

The descriptor test does check all seven names and indexes, and that each entry points back at the accessor. Its type checks are thinner. Only `p[0]` (int), `p[3]` (String) and `p[4]` (ArrayList of non-null Bundle) have their types asserted. For nullability, only `p[5]` is asserted false and `p[6]` true. If the generator gave `data` or `raw` the wrong type, or marked `target` nullable, this test would still pass. The file's header comment says indexes 0 to 5 reject null while `extra` accepts it, so the descriptor should say the same for every entry, not just the last two.

I will assert the remaining types directly. The event is built with `"d"` and `"r"` for `data` and `raw`, and fresh Bundles for `bounds` and `extra`, so String, String, Bundle and Bundle are the types I expect. The constructor probably declares them that way, though that still has to be confirmed when the test runs. For nullability I prefer a loop that expects `i == 6` for each index, with the property name as the message. It subsumes the two existing single asserts without weakening them, and a failure names the offending property.

The get/set test has the larger gap. It writes 5 to index 0 and "raw" to index 2, then reads those two back plus `extra` at index 6. Indexes 1, 3, 4 and 5 are never read or written. An accessor that swapped `data` and `type` in its switch would pass. The same goes for one that returned `bounds` for index 4. The null loop over 0 to 5 would pass too, because it only checks that each write throws, not which field the write was aimed at.

I will first read every index on a freshly built event and compare it with the constructor argument. To do that I keep the corner list and the bounds Bundle in local variables instead of building them inline. Under the current lines, index 1 is never read. Under the new lines it must give "d", index 3 must give "qr", and indexes 4 and 5 must return the very objects passed in, checked with `assertSame`. Then I write a distinct new value to each of indexes 0 to 5 and read all seven back against an `expected` array. I give the new corner list one element so that it cannot equal the empty original by content. Bundle does not override equals, so comparing it through `assertEquals` amounts to an identity check, which is what I want. With the old lines a write of "ean13" to index 3 was never tried. With the new lines it must read back as "ean13", while index 6 still returns the original `extra`.

The null loop for indexes 0 to 5 already proves that each write throws NullPointerException. It does not prove that the event is left as it was. A generated setter that assigned first and checked afterwards would leave a null in a field the descriptor declares non-null. I will reuse the `expected` array after the loop and require every index from 0 to 5 to still hold its earlier value. That pins down the check-before-assign behaviour the header comment implies.

For `extra`, the test sets null and checks `e.extra` directly, but it never reads the null back through the accessor. It also never shows that the field can leave null again. I will read index 6 after the null write and expect null. Then I will write a fresh Bundle and require `e.extra` to be that same object. This confirms the nullable path works in both directions.

The unknown-index test uses only 7, one past the end. A hand-written bounds check such as `index >= 7` could reject that and still fall through for a negative index. Such a check might index an array or hit some other branch. The header says an unknown index yields null and logs to the ErrorReporter tag. So I will also read index -1 on a second event and expect null. I will also expect a second ErrorReporter entry whose message ends with "-1". Robolectric resets ShadowLog between tests, so the 7 entry is at position 0 and the -1 entry should be at position 1.

There are things I deliberately leave alone. Writing to an unknown index is not described anywhere, so I do not guess whether it throws or logs. None of the existing asserts are removed or loosened. The two nullability asserts are absorbed into a loop that checks them identically. The other checks stay where they are: 5 and "raw" read back after the writes, and `extra` is read by identity.

I adjust the comment about later reads seeing 5 and "raw", because the writes now cover every non-nullable index. The comment on the null loop and the header comment remain accurate.

@@ -38,30 +38,65 @@
         assertEquals(ArrayList.class, p[4].type.type);
         assertEquals(Bundle.class, args.get(0).type.type);
         assertFalse(args.get(0).type.nullable);
-        assertFalse(p[5].type.nullable);
-        assertTrue(p[6].type.nullable);
+        // data and raw are Strings like type, while bounds and extra are Bundles.
+        assertEquals(String.class, p[1].type.type);
+        assertEquals(String.class, p[2].type.type);
+        assertEquals(Bundle.class, p[5].type.type);
+        assertEquals(Bundle.class, p[6].type.type);
+        // Only extra is nullable; every other property rejects null.
+        for (int i = 0; i < 7; i++) {
+            assertEquals(names[i], i == 6, p[i].type.nullable);
+        }
     }
 
     @Test
     public void getsAndSetsByIndex() {
         BarcodeScannedEventProperties a = new BarcodeScannedEventProperties();
         Bundle extra = new Bundle();
-        BarcodeScannedEvent e = new BarcodeScannedEvent(1, "d", "r", "qr", new ArrayList<>(), new Bundle(), extra);
-        // Writes go straight into the event, so later reads by the same index see 5 and "raw".
+        ArrayList<Bundle> corners = new ArrayList<>();
+        Bundle bounds = new Bundle();
+        BarcodeScannedEvent e = new BarcodeScannedEvent(1, "d", "r", "qr", corners, bounds, extra);
+        // Before any write, each index reads back the matching constructor argument.
+        assertEquals(1, a.__pika$PropertyGet(e, 0));
+        assertEquals("d", a.__pika$PropertyGet(e, 1));
+        assertEquals("r", a.__pika$PropertyGet(e, 2));
+        assertEquals("qr", a.__pika$PropertyGet(e, 3));
+        assertSame(corners, a.__pika$PropertyGet(e, 4));
+        assertSame(bounds, a.__pika$PropertyGet(e, 5));
+        assertSame(extra, a.__pika$PropertyGet(e, 6));
+        // Writes go straight into the event, so later reads by the same index see the new values.
+        ArrayList<Bundle> newCorners = new ArrayList<>();
+        newCorners.add(new Bundle());
+        Bundle newBounds = new Bundle();
         a.__pika$PropertySet(e, 0, 5);
+        a.__pika$PropertySet(e, 1, "data");
         a.__pika$PropertySet(e, 2, "raw");
+        a.__pika$PropertySet(e, 3, "ean13");
+        a.__pika$PropertySet(e, 4, newCorners);
+        a.__pika$PropertySet(e, 5, newBounds);
         assertEquals(5, a.__pika$PropertyGet(e, 0));
         assertEquals("raw", a.__pika$PropertyGet(e, 2));
-        assertSame(extra, a.__pika$PropertyGet(e, 6));
+        Object[] expected = {5, "data", "raw", "ean13", newCorners, newBounds, extra};
+        for (int i = 0; i < 7; i++) {
+            assertEquals(expected[i], a.__pika$PropertyGet(e, i));
+        }
         // Every field but the last is non-nullable, so setting null on indexes 0 to 5 must throw
         // NullPointerException.
         for (int i = 0; i < 6; i++) {
             int n = i;
             assertThrows(NullPointerException.class, () -> a.__pika$PropertySet(e, n, null));
         }
+        // A rejected write leaves the previous value in place.
+        for (int i = 0; i < 6; i++) {
+            assertEquals(expected[i], a.__pika$PropertyGet(e, i));
+        }
         // extra is the only nullable field, so null is stored as is.
         a.__pika$PropertySet(e, 6, null);
         assertNull(e.extra);
+        assertNull(a.__pika$PropertyGet(e, 6));
+        Bundle other = new Bundle();
+        a.__pika$PropertySet(e, 6, other);
+        assertSame(other, e.extra);
     }
 
     @Test
@@ -71,5 +106,8 @@
         // the logged message ends with that index.
         assertNull(a.__pika$PropertyGet(new BarcodeScannedEvent(0, "", "", "", null, null, null), 7));
         assertTrue(ShadowLog.getLogsForTag("ErrorReporter").get(0).msg.endsWith("7"));
+        // A negative index is just as unknown and is reported the same way.
+        assertNull(a.__pika$PropertyGet(new BarcodeScannedEvent(0, "", "", "", null, null, null), -1));
+        assertTrue(ShadowLog.getLogsForTag("ErrorReporter").get(1).msg.endsWith("-1"));
     }
 }
